The radial gradient brush always puts its highlight in the same spot. Its center sits at (230, 80) and its radius is 141 for a 280-unit box, and other sizes scale by the same ratio. A caller that wants the glow centred, in another corner, or tighter has no way to ask for it. The only choice is to copy the stop setup and the center-packing arithmetic. Callers should be able to give the center and radius either in pixels or as fractions of the box size. Existing calls must produce exactly the same brush as today.

The gradient helper takes three colors and a size and builds a three-stop radial brush. The stops are at 0, 0.25 and 0.72. The geometry is hard-wired into the single return expression. The center x is (size * 230.0f) / 280.0f and the center y is (size * 80.0f) / 280.0f. These are packed into one long as raw float bits, x in the high half and y in the low half. The radius is (size * 141.0f) / 280.0f. So every brush this file hands out has its highlight near the upper right of the box, at the same proportions, whatever the caller is drawing.

That is a real gap for a file whose whole job is building shadow and glow visuals. A glow behind a centred element, or one anchored to a different corner, needs a different center. A softer or tighter falloff needs a different radius. Today a caller would have to rebuild the GradientStop array and repeat the bit packing by hand. That packing is exactly the kind of thing that is easy to get subtly wrong, for example by forgetting to mask the low 32 bits before the OR.

I want two new ways in, and both go through one place that actually builds the brush. The first takes the center and the radius directly in pixels. It is the most general, and it fits callers that already know where the highlight should sit in their drawing coordinates. The second takes a size plus three fractions. It mirrors how the current method already thinks in proportions of a box, so a caller can say "center of the box, half its size as radius" without any arithmetic. The existing four-argument method becomes a thin layer that works out the pixel values and hands them to the pixel variant.

The pixel variant then owns the stops and the packing. The GradientStop array line can stay exactly as it is, because its parameter names are the same three colors. Only the final return changes. It now passes the caller's centerX and centerY through a small private helper that packs two floats into a long, and passes radius unchanged. The helper contains the very same expression the current return uses: Float.floatToRawIntBits(x) shifted left 32, ORed with the y bits masked by 4294967295L. The comment about packing moves onto it. Pulling it out gives that tricky bit one named home instead of leaving it inline.

Keeping the old output identical matters most here. Anyone already calling the four-argument method must get a bit-identical brush. I keep the default geometry as named float constants: 230.0f, 80.0f, 141.0f and the reference size 280.0f. The size-based method computes (size * GRADIENT_CENTER_X) / GRADIENT_REFERENCE_SIZE and its siblings, in the same order as today. Because these are compile-time float constants with the same values as the old literals, each result is the same float the old expression produced. Those floats are then passed as float parameters, so no extra precision can leak in. The packed long and the radius therefore match bit for bit.

I considered simply storing the default geometry as fractions, 230/280 and so on, and routing the old method through the fractional variant. That is tidier on paper. But size * (230f/280f) and (size * 230f) / 280f round differently for some sizes, so the default brush could drift by an ulp. That is not worth it for a brush people may compare in screenshot tests. So the fractional variant is its own entry point that multiplies size by each fraction, and the legacy path keeps its own arithmetic.

With the current lines, size 280 gives a center of (230, 80) and radius 141. Size 140 gives (115, 40) and radius 70.5. Under the new lines the four-argument call gives exactly those values again, since it is the same computation feeding the pixel variant. The fractional variant with size 200 and fractions 0.5, 0.5 and 0.5 gives center (100, 100) and radius 100. The pixel variant with 50, 60 and 30 passes those straight through, so the packed center holds the raw bits of 50.0f above those of 60.0f, and the radius is 30.0f.

Overloading rather than new method names keeps the API discoverable next to the existing one. I checked that the arities cannot collide. The existing method has three longs and one float. The pixel variant has three longs and three floats. The fractional variant has three longs and four floats. Any existing four-argument call still resolves to the same method, so nothing changes for current callers.

I deliberately add no validation to the new entry points. Today a size of zero quietly yields a zero radius, and a negative size yields negative values. Whatever Brushes.fromStops does with those is what callers currently get. If the pixel variant threw on a non-positive radius, the legacy path would start throwing for size 0, because it now delegates there. That would be a behavior change nobody asked for. Zero, negative and non-finite inputs therefore pass through exactly as they do now, in every variant.

The constants stay private. They describe the default layout of the size-based method, and exposing them would turn incidental numbers into API. Callers who want the default look keep calling the four-argument method. Callers who want something else use the fractional or pixel form.

Comments need attention so nothing turns false. The inline comment in the old method lists the stop positions and the 280-based example. It moves into a Javadoc on the size-based method for the geometry, and onto the pixel variant for the stops. The packing remark moves to the helper. The class header says the helpers build Brush objects for drawing code. I extend it with a clause saying the gradient's center and radius can follow the scaled default or be given in pixels or as fractions, so a reader knows these options exist.

Nothing in ShadowBox or createBlurPaint is touched. ShadowBox does not call the gradient helper in the lines here, and the shadow, drop-shadow and blur tables are unrelated to gradient geometry. The only imports involved are for types already used in the method, so no import changes are needed.

A test should first pin down compatibility. For a handful of sizes, including 0, 140, 280 and an awkward one such as 333.3f, the four-argument method should produce a brush equal to one built from the old expression. Probably the simplest check compares the packed center long and the radius float passed to Brushes.fromStops, if the test can observe them through a fake.

A test should then check the new paths. The pixel variant should pack (50, 60) so that the high 32 bits decode to 50.0f and the low 32 bits to 60.0f, including for a negative y, which exercises the mask. The fractional variant with size 200 and all fractions 0.5 should behave like the pixel variant with 100, 100 and 100.

@@ -4,7 +4,8 @@
  * ShadowBox keeps a remembered LongHolder, which a launched effect drives unless reduced motion is
  * on. It also emits two layouts whose lambdas read that holder together with a ValueHolder taken
  * from a composition local. createBlurPaint and createGradientBrush build the Paint and Brush
- * objects that drawing code can use.
+ * objects that drawing code can use. The gradient's center and radius either follow the default
+ * layout scaled to a box size, or are given by the caller in pixels or as fractions of the size.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public static final List dropShadowSpecs = Collections.listOf(new DropShadowSpec[]{new DropShadowSpec(0.85f, 0.04f, 19800, 0), new DropShadowSpec(0.6f, 0.3f, 90.0f, 24200, 9900), new DropShadowSpec(0.95f, 0.18f, 13200, 2200), new DropShadowSpec(0.7f, 0.02f, 140.0f, 16500, 5700), new DropShadowSpec(1.0f, 0.45f, 17600, 8400), new DropShadowSpec(0.45f, 0.08f, 80.0f, 14300, 11400), new DropShadowSpec(0.9f, 0.6f, 20900, 14100), new DropShadowSpec(0.75f, 0.38f, 120.0f, 15400, 900)});
     public static final List blurSpecs = Collections.listOf(new BlurSpec[]{new BlurSpec(0.18f, 0.12f, 0), new BlurSpec(0.42f, 0.22f, 1000), new BlurSpec(0.8f, 0.3f, 2000), new BlurSpec(0.12f, 0.48f, 500), new BlurSpec(0.66f, 0.7f, 1600), new BlurSpec(0.3f, 0.84f, 2400)});
     public static final boolean isSdk31OrLater = Build.VERSION.SDK_INT >= 31;
+
+    // Default gradient geometry in units of a 280 box: center (230, 80) and radius 141. The
+    // size-based brush divides by the reference size after multiplying, as it always has, so the
+    // default brush stays bit-identical.
+    private static final float GRADIENT_REFERENCE_SIZE = 280.0f;
+    private static final float GRADIENT_CENTER_X = 230.0f;
+    private static final float GRADIENT_CENTER_Y = 80.0f;
+    private static final float GRADIENT_RADIUS = 141.0f;
 
     public static final void ShadowBox(ModifierChain modifierChain, Composer composer, int changed) {
         ModifierChain modifier = modifierChain;
@@ -129,11 +138,34 @@
         return paint;
     }
 
+    /**
+     * Radial brush laid out for a box of the given size. For size 280 the center is (230, 80) and
+     * the radius is 141; other sizes scale these in proportion.
+     */
     public static final Brush createGradientBrush(long topLeftArgb, long midArgb, long bottomRightArgb, float size) {
-        // The stops sit at 0, 0.25 and 0.72. For size 280, the center is (230, 80) and the radius
-        // is 141; other sizes scale these in proportion.
+        return createGradientBrush(topLeftArgb, midArgb, bottomRightArgb, (size * GRADIENT_CENTER_X) / GRADIENT_REFERENCE_SIZE, (size * GRADIENT_CENTER_Y) / GRADIENT_REFERENCE_SIZE, (size * GRADIENT_RADIUS) / GRADIENT_REFERENCE_SIZE);
+    }
+
+    /**
+     * Radial brush whose center and radius are fractions of the given size. For example, 0.5, 0.5
+     * and 0.5 put the center in the middle of the box with a radius of half its size. Values are
+     * passed through unchecked, as with the other variants.
+     */
+    public static final Brush createGradientBrush(long topLeftArgb, long midArgb, long bottomRightArgb, float size, float centerXFraction, float centerYFraction, float radiusFraction) {
+        return createGradientBrush(topLeftArgb, midArgb, bottomRightArgb, size * centerXFraction, size * centerYFraction, size * radiusFraction);
+    }
+
+    /**
+     * Radial brush with the center and radius given directly in pixels. The stops sit at 0, 0.25
+     * and 0.72, as for the size-based variants.
+     */
+    public static final Brush createGradientBrush(long topLeftArgb, long midArgb, long bottomRightArgb, float centerX, float centerY, float radius) {
         GradientStop[] stops = new GradientStop[]{new GradientStop(Float.valueOf(0.0f), new ColorValue(topLeftArgb)), new GradientStop(Float.valueOf(0.25f), new ColorValue(midArgb)), new GradientStop(Float.valueOf(0.72f), new ColorValue(bottomRightArgb))};
-        // the center is packed as the raw bits of two floats (x high, y low) in one long
-        return Brushes.fromStops(stops, (long) Float.floatToRawIntBits((size * 230.0f) / 280.0f) << 32 | (Float.floatToRawIntBits((size * 80.0f) / 280.0f) & 4294967295L), (size * 141.0f) / 280.0f);
+        return Brushes.fromStops(stops, packOffset(centerX, centerY), radius);
+    }
+
+    // The center is packed as the raw bits of two floats (x high, y low) in one long.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
